The pull-to-refresh layout tracks the finger by reading the plain Y of the first pointer and switching on the raw action value. As a result it does not handle a second finger. When a second finger lands, nothing is recorded. When the first finger lifts while another stays down, the next move measures the gap between the two fingers, and the header leaps by half that distance.

Pulling should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never jump. Single-finger behaviour (slop, half-speed pull, release states, animation blocking) must stay as it is.

Both touch methods compute the drag from `event.getY()` and `lastTouchY`, and both dispatch on `event.getAction()`. `getY()` without an index always reports pointer index 0. The raw action also carries the pointer index in its upper bits for secondary pointer events. So a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 folded in, which matches none of the cases and is ignored. The first finger lifting arrives as `ACTION_POINTER_UP` with index 0, which is also ignored.

The real damage comes after that lift. The remaining finger becomes pointer index 0 in later events, but `lastTouchY` still holds the lifted finger's last position.

Take finger A resting at y = 300 during a pull and finger B at y = 500. A lifts and B then moves to 502. In `onTouchEvent`, `yDiff` becomes 502 − 300 = 202 and `pullBy(101)` is called. The content jumps a hundred pixels in a single frame, and quite possibly into release-to-refresh. What should have happened is a 2 px finger move giving `pullBy(1)`.

The same stale value in `onInterceptTouchEvent` can turn an ordinary two-finger gesture on the web content into a pull. The slop test then sees a large `yDiff` from a finger that never moved.

The cause is a single missing idea: which finger is driving the pull. I will keep an `activePointerId`, with a constant `INVALID_POINTER` of −1 for "none". Every Y reading then goes through the index of that pointer. On `ACTION_DOWN` both methods record pointer 0's id and Y. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER`.

On a secondary `ACTION_POINTER_DOWN`, the newly landed finger takes over and `lastTouchY` is set to where it landed, so the pull continues from there without a jump. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I switch to another pointer still down. That is index 1 if index 0 lifted, otherwise 0, which is always valid because a pointer-up event has at least two pointers. `lastTouchY` is reset to that pointer's current Y. If some other finger lifts, nothing changes.

I considered ignoring extra fingers entirely and tracking only the first one for the whole gesture. That still needs the pointer-up handling, because the first finger may be the one that lifts. Following the newest finger is also how the platform's scrolling views behave, so the pull will feel the same as scrolling elsewhere in the app.

Another option is averaging all pointers. That changes the feel of a one-finger pull in no way, but it makes the header drift whenever a second finger lands. I rejected it.

Dispatch moves to `getActionMasked()` with the secondary index read from `getActionIndex()`. For single-pointer events the masked value equals the raw one, so every existing case matches exactly as before. These calls, and `findPointerIndex`, exist on the same platform level as the `MATCH_PARENT` constant the layout parameters already use, so the minimum platform does not move.

One case needs a fallback: a move whose event does not contain the tracked id. This happens when the id is `INVALID_POINTER` because no down was seen. A small helper handles it by adopting pointer 0 and resetting `lastTouchY` to its Y. The delta for that one event is then zero rather than something arbitrary. Because the helper may reset `lastTouchY`, each move handler reads `y` through it first and only then subtracts `lastTouchY`.

Inside `onInterceptTouchEvent`, the leading `event.getAction();` statement does nothing; it becomes the masked action that the rest of the method uses.

The method's second switch holds `ACTION_UP` and `ACTION_CANCEL` cases that can never run, because the first switch already returns for both. I replace that dead code with the two secondary pointer cases instead of letting it sit next to them.

The early `return true` for non-down events while `isPulling` stays. Once the layout intercepts, later events go to `onTouchEvent`, which now handles the pointer cases itself. The intercept path's slop rule is also unchanged: `lastTouchY` still advances only when the move exceeds `touchSlop` or a refresh is running. It now advances to the tracked finger's `y` rather than to pointer 0's.

`onTouchEvent` gets the same treatment. The down case records the pointer id, the two secondary cases route to the shared helpers, and the move case reads through the tracked index. The up/cancel case clears the id before running its unchanged release logic, so `startRefreshing`, `resetAfterRelease` and the returned `handled` value behave exactly as today. The secondary pointer cases break out and return false, which is what those events already got by falling off the switch. The `isAnimating` guard at the top of both methods is untouched.

The file's opening comment describes the touch handling, so it gains a sentence saying that one finger is tracked by id and that additions or lifts hand over without a jump. The new field and helpers carry short comments in the file's style.

Callers are unaffected. The subclass only supplies `isReadyForPull` and `createRefreshableView`, and nothing public changes shape.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to a small subclass whose `isReadyForPull` returns true. It should check that after the sequence down at 300, pointer-down at 500, pointer-up of the first finger and a move of the second to 502, the scroll Y changed by one pixel and not by a hundred. A second case should lift the non-tracked finger and confirm the tracked one keeps driving the pull. A plain single-finger pull past the header height should still end in release-to-refresh and start a refresh on release.

@@ -4,7 +4,9 @@
  * subclass reports it is ready, moves the content half the finger distance and sets the header to
  * pull or release state against the header height. Releasing in release state starts a refresh
  * whose listener runs 150 ms later; onRefreshComplete scrolls back and resets the header. While a
- * SmoothScroller animation runs, both touch methods consume every event.
+ * SmoothScroller animation runs, both touch methods consume every event. With several fingers
+ * down, one finger is tracked by pointer id; a finger landing takes over the pull and the tracked
+ * finger lifting hands it to another, both measured from that finger's position so nothing jumps.
  */
 package net.a.a.a.c.pulltorefresh;
 
@@ -23,6 +25,12 @@
 	protected T refreshableView;
 
 	private float lastTouchY = -1;
+
+	private static final int INVALID_POINTER = -1;
+
+	// Id of the finger whose movement drives the drag; INVALID_POINTER while no gesture is
+	// being tracked. lastTouchY always belongs to this finger.
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean isPulling = false;
 	private int touchSlop;
@@ -176,39 +184,81 @@
 		return refreshableView;
 	}
 
+	/**
+	 * Index of the tracked finger in this event. When the event does not hold it, pointer 0 is
+	 * adopted and lastTouchY moves to it, so this event's delta is 0 instead of a jump.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
+		}
+		return index;
+	}
+
+	/**
+	 * A newly landed finger takes over the drag, measured from where it landed.
+	 */
+	private void onSecondaryPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		lastTouchY = event.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another one takes over from its
+	 * current position; a pointer-up event always holds at least two pointers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = (index == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		event.getAction();
+		int action = event.getActionMasked();
 		// During an animation every event is intercepted and the drag is dropped.
 		if (isAnimating) {
 			isDragging = false;
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isPulling = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
-		if ((event.getAction() != MotionEvent.ACTION_DOWN) && (isPulling)) {
+		if ((action != MotionEvent.ACTION_DOWN) && (isPulling)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			isPulling = false;
 			isDragging = true;
 			break;
-		case MotionEvent.ACTION_UP:
-			isDragging = false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
-				float yDiff = event.getY() - lastTouchY;
+				float y = event.getY(activePointerIndex(event));
+				float yDiff = y - lastTouchY;
 				// A move must exceed touch slop unless a refresh is running; lastTouchY advances
 				// only when it does, so small moves add up until they pass the slop.
 				if ((Math.abs(yDiff) > touchSlop) || (isRefreshing())) {
-					lastTouchY = event.getY();
+					lastTouchY = y;
 					if (isReadyForPull()) {
 						// The drag becomes a pull if the header is already partly shown or the
 						// finger moved down by more than half a pixel, so upward drags from rest
@@ -219,9 +269,6 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			isDragging = false;
-			break;
 		}
 		return isPulling;
 	}
@@ -242,9 +289,10 @@
 			isDragging = false;
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (isDragging) {
 				isDragging = false;
 				if (isPulling) {
@@ -265,14 +313,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			isPulling = false;
 			isDragging = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDragging) {
-				float yDiff = event.getY() - lastTouchY;
-				lastTouchY = event.getY();
+				float y = event.getY(activePointerIndex(event));
+				float yDiff = y - lastTouchY;
+				lastTouchY = y;
 				if (isReadyForPull()) {
 					// Halving the finger delta moves the content half as far as the finger: 40 px
 					// down gives pullBy(20).
